When an order details fetch fails, the screen always drops to the loading state, even if the order was already showing and the fetch belongs to the silent retry flow. The transform is already told whether that flow is enabled, but it ignores the answer, so a retry that should go unnoticed takes the order away from the person working on it. While the silent retry flow is enabled, a failed fetch should leave the order already on screen in place. With nothing on screen, or with the flow disabled, a failed fetch should still show loading as it does today.

The transform turns an API result into an `OrderDetailsState`. The `ApiResult.Error` branch has a single answer, `OrderDetailsState.Loading`, and it consults nothing before giving it. The KDoc on `invoke` says outright that `isSilentRetry` is not read in the body. So the class receives the one piece of information that separates a silent retry from an ordinary fetch, and then treats the two alike.

That matters because `Loading` carries no order data. If a `Success` is showing and the next fetch fails, the returned state no longer holds the order, and whoever publishes it replaces the order with a loading screen. For a fetch the user is waiting on, that is reasonable. For a retry that is meant to be silent, it is the opposite of silent: the order disappears because of a failure the user did not need to hear about.

The view model passes the result of `isSilentRetryFlowEnabled()` as the last argument on its call, so the signal already arrives and no signature has to change. It also means the flag describes whether the flow is enabled, not whether this particular call is a second attempt. I should word the comments in those terms, because a first fetch with the flow enabled passes true as well. That case is harmless: on a first fetch there is normally no `Success` to keep, so the answer is still `Loading`.

The file already has the behaviour I want, in the wrong place for this need. The `else` branch reads `model.uiStateFlow.value`, and if it is a `Success` it wraps the same `orderDetailsData` in a new `Success`. Only when there is none does it give `OrderDetailsState.Error`. I can move that lookup into a private helper, `currentSuccessOrNull()`, and let both branches use it with their own fallback. The `else` branch then reads as the helper or `Error`, which is the same result it gives now.

A shorter route would be to send errors through the `else` branch whenever the flag is true. I don't want that, because the fallbacks differ. With nothing on screen, the `else` branch gives `Error`, while a failed fetch gives `Loading` today. Merging them would make a first failed fetch with the flow enabled show an error screen, which nobody is asking for. Keeping the order on every error, whatever the flag says, is also too broad, since it would change what users see when the flow is disabled.

So the error branch calls a second small helper, `stateForFailedFetch(isSilentRetry)`. It returns `Loading` straight away when the flag is false, and otherwise returns the current success or `Loading`. I prefer a named function to a nested condition inside the `when`, because the rule has two conditions and deserves a comment of its own, and the branch itself stays as short as its neighbours.

Take a screen showing a `Success` whose `orderDetailsData` is for order "A1", and an `ApiResult.Error` arriving with `isSilentRetry` true. Under the present lines the result is `Loading` and the data for "A1" is gone from the state. Under the new lines the result is a new `Success` holding the same `orderDetailsData` for "A1". With `isSilentRetry` false and everything else equal, both the present and the new lines give `Loading`.

Now take a screen that is still in `Loading` when an `ApiResult.Error` arrives with `isSilentRetry` true. The cast to `OrderDetailsState.Success` gives null, so the fallback applies and the result is `Loading`, exactly as now. The same holds if the screen is in `Error`: a failed silent retry moves it to `Loading`, which is also today's result. Only the combination of an enabled flow and an order on screen gets a different answer.

The kept order is the data as it was last shown. The item and prescription arguments are used only on success, so a failed fetch does not merge the caller's current picks or quantity edits into the kept rows. I considered rebuilding the rows with those arguments, but an error brings no server items to merge them with, and the existing `else` branch already keeps the data as it stands. The next successful fetch does the merging, and I will say so in the KDoc so that nobody expects more from the kept state.

One thing still has to be checked in the view model: whether anything there depends on seeing `Loading` after a failed fetch, for instance to start the next attempt. The retry is probably driven by the result itself rather than by the published state, but if it does watch for `Loading`, it would now miss that cue whenever an order is on screen. Any failure message shown separately from this state is not affected by what the transform returns.

The comments need as much care as the code. The file header says an error result gives a loading state, the KDoc says the flag is not read, and the comment in the error branch says the loading state is returned; all three become false or incomplete. I will also mention in the class KDoc that the state on screen is read from the view model on each call, since the class still holds no state itself and the kept order might otherwise suggest that it does.

A test should pin down four error cases: flow enabled with a `Success` showing, flow enabled with `Loading` showing, flow enabled with `Error` showing, and flow disabled with a `Success` showing. Only the first should give a `Success`, and it should hold the same `orderDetailsData` instance as before. Two more cases should guard the `else` branch now that it shares the lookup: some other result kind with a `Success` showing keeps the data, and the same result with nothing showing gives `Error`, for either value of the flag.

@@ -3,8 +3,9 @@
  * reads the current fulfilment centre and several view model fields, then builds the info card,
  * product rows, bill, button flags, timer and instruction text into one OrderDetailsViewData. The
  * caller supplies picked item ids, local quantity edits and final prescription files, which are
- * merged with the server data. An error result gives a loading state. Any other result re-wraps
- * the view model's current success data, or gives an error state if there is none.
+ * merged with the server data. An error result gives a loading state, unless the silent retry flow
+ * is enabled and an order is already on screen, in which case that order stays. Any other result
+ * re-wraps the view model's current success data, or gives an error state if there is none.
  */
 package com.ixdabex.business.order.cmp.vm
 
@@ -31,14 +32,19 @@
 
 /**
  * Holds no state of its own: every fulfilment centre detail, logistics placement type, timer
- * threshold, feature flag and instruction map is read from the passed view model on each call.
+ * threshold, feature flag and instruction map is read from the passed view model on each call. The
+ * state on screen is read the same way when a result brings no new order data.
  */
 internal class OrderDetailsFetchTransform(private val model: BaseOrderDetailsScreenViewModel) {
 
     /**
-     * Only the Success branch uses the three item and prescription arguments, and isSilentRetry is
-     * not read in this body. The result is a fresh state object that the caller is expected to
-     * publish.
+     * Only the Success branch uses the three item and prescription arguments. An order that is kept
+     * on screen after a failed fetch therefore stays as it was last shown, and the next successful
+     * fetch merges the picks and edits again.
+     *
+     * isSilentRetry tells whether the silent retry flow is enabled. It matters only for an error
+     * result, where it lets the order already on screen stay instead of giving way to the loading
+     * state. The caller is expected to publish the returned state.
      */
     suspend operator fun invoke(
         it: ApiResult<OrderDetailsDomainData, *>,
@@ -351,19 +357,43 @@
             }
 
             is ApiResult.Error -> {
-                // An error result returns the loading state, not an error state.
-                OrderDetailsState.Loading
+                // An error result never returns the error state. It gives the loading state or,
+                // in the silent retry flow, the order that is already on screen.
+                stateForFailedFetch(isSilentRetry)
             }
 
             else -> {
                 // For any other result kind, data already on screen is kept by wrapping the
                 // current success data in a new Success. If no success state is showing, the
                 // result is the error state.
-                val currentState = model.uiStateFlow.value
-                (currentState as? OrderDetailsState.Success)?.let { successState ->
-                    OrderDetailsState.Success(successState.orderDetailsData)
-                } ?: OrderDetailsState.Error
+                currentSuccessOrNull() ?: OrderDetailsState.Error
             }
         }
     }
+
+    /**
+     * Picks the state for an error result. Outside the silent retry flow this is always the loading
+     * state. Inside it, an order that is already on screen is kept, so that a failed attempt does
+     * not take it away from the user.
+     */
+    private fun stateForFailedFetch(isSilentRetry: Boolean): OrderDetailsState {
+        if (!isSilentRetry) {
+            return OrderDetailsState.Loading
+        }
+
+        // The flag is also true for a first fetch while the flow is enabled. Nothing is on screen
+        // then, so the loading state is still the right answer.
+        return currentSuccessOrNull() ?: OrderDetailsState.Loading
+    }
+
+    /**
+     * Wraps the order data already on screen in a new Success, or returns null when the view model
+     * is not showing a success state. Each caller chooses its own fallback for the null case.
+     */
+    private fun currentSuccessOrNull(): OrderDetailsState? {
+        val currentState = model.uiStateFlow.value
+        return (currentState as? OrderDetailsState.Success)?.let { successState ->
+            OrderDetailsState.Success(successState.orderDetailsData)
+        }
+    }
 }
